Unwinding the back stack with clearActivitiesUtil assumes that the target activity or MainSelectActivity sits somewhere below the caller. When neither does, for example when the app was entered through a screen other than the main selector, every activity finishes and the app closes. The recorded target and callback also stay set for the rest of the process, so the next screen that opens finishes itself as soon as it resumes. Unwinding should start only when there is somewhere for it to stop. Otherwise the caller should stay where it is and receive the callback itself. Leftover unwinding state must never outlive the last activity.

The class comment describes the unwinding mechanism. clearActivitiesUtil writes a target class, and optionally a delegate, into static fields shared by every instance, then finishes the caller. Each activity below checks those fields in onResume and finishes itself until the target class or MainSelectActivity resumes. That activity runs the delegate and clears the fields. In both overloads, once the early returns for "already the target" and "already MainSelectActivity" are passed, the fields are written and finish() is called unconditionally. Nothing checks beforehand whether the chain has anywhere to stop.

That missing check is the weakness. Take a stack of B and C with no MainSelectActivity and no A. C calls clearActivitiesUtil(A.class, d). Today C stores A and d and finishes. B resumes, is neither A nor MainSelectActivity, and finishes as well. The task is now empty and the app has closed even though the caller only wanted to go back somewhere. Worse, mFinalKeepActivityClass is still A and mFinalKeepActivityDelegate is still d. Android usually keeps the process alive, so the next BaseActivity created in it, say B again from the launcher, resumes, finds a target that is not itself, and finishes at once. The app then looks broken until the process dies.

The one-argument overload has the same problem. RootActivity calls clearActivitiesUtil(MainSelectActivity.class) when the user token expires. If the user reached the current screen without passing through MainSelectActivity, this call closes everything too. It also assigns only mFinalKeepActivityClass and leaves any delegate that happens to be pending. Its own comment claims it "sets no delegate and calls none", and a stale delegate would break that claim.

To decide in advance whether the chain can stop, the class needs to know what lies below the caller. MyApplication tracks activities through addActivity and removeActivity, but its only calls here are those two, and I do not want to depend on whatever else it may expose. So I will keep a small static list of live BaseActivity instances in creation order, inside this class. Each instance is appended in onCreate next to the MyApplication registration and removed in onDestroy. All lifecycle callbacks run on the main thread, so a plain ArrayList is enough and needs no locking. That means two new imports, ArrayList and List.

A private helper, hasStopBelow, finds this activity with lastIndexOf and walks downward from the entry just before it. It skips instances that are already finishing and returns true as soon as it meets the target class or mStartActivityClass. Skipping finishing instances matters: an activity that has called finish() stays in the list until its onDestroy, which Android delivers only after the activity below has resumed. Without the skip, a half-gone activity could be counted as a stop. If this activity is somehow missing from the list, lastIndexOf gives -1, the loop does not run, and the answer is false. That errs towards staying put rather than closing the app.

Both overloads consult the helper after their existing early returns. When there is a stop below, behaviour is exactly as before: the fields are written and the caller finishes. When there is none, the two-argument overload hands the delegate this activity and returns without finishing, which mirrors what it already does when the caller is the target or MainSelectActivity. The one-argument overload simply returns. I also make the one-argument overload clear mFinalKeepActivityDelegate when it starts an unwinding, so a leftover callback can never fire at its stop point. I then reword its comment to say that it drops a pending delegate rather than setting one.

The code itself suggests another approach: keep today's "finish everything" behaviour and only clean up the stale fields afterwards. That fixes the poisoned next launch but still closes the app from a screen that only asked to go back. For the token-expiry case that means the user is thrown out instead of being shown the expired state. Staying on the caller and letting the delegate act there keeps the user inside the app, and the delegate gets a live activity to start whatever it needs. I prefer that, and the task asks for it.

I still add the cleanup as a second line of defence. In onDestroy, after removing this instance, an empty list means no BaseActivity is left to stop a pending unwinding. Both static fields are then reset to null. This covers the case where the chain halts early at an activity that does not extend BaseActivity and therefore never checks the fields. It also covers system-destroyed instances disappearing mid-chain. Whatever went wrong, the next process-level launch starts clean. When a proper stop exists the list is never empty during the chain, because the stop activity stays alive, so the reset cannot interfere with normal unwinding.

Here is the second example under both versions. The stack is MainSelectActivity, B, C, and C calls clearActivitiesUtil(A.class, d). Today C and then B finish, MainSelectActivity stops the chain, and d receives MainSelectActivity. With the new check, hasStopBelow scans B, which is not a stop, then MainSelectActivity, which is, and returns true. From there the sequence is identical and d again receives MainSelectActivity. For the B, C stack from before, the new check scans B, finds nothing, and returns false. d receives C, nothing finishes, and both fields stay null.

There are edge cases. Creation order equals back-stack order for ordinary launches, which is how the callers probably start activities. With launch flags that reorder or clear tasks it can drift, but the list still only holds live instances, and an error makes the caller stay rather than finish too much. An instance destroyed by the system while in the background drops out of the list. If it is later recreated, onCreate appends it again, and by then it is the top activity, so its position is right. While it is absent, an unwinding that would have stopped at it reports no stop and stays on the caller. That is the conservative outcome. A configuration change removes and re-adds the visible activity at the end of the list, which is where it belongs.

What callers see changes only when neither the target nor MainSelectActivity lies below them. There, the two-argument form now runs the delegate on the caller, where before it never ran at all. Both forms now leave the caller open instead of closing the app. Calls where a stop exists, and the early returns for a null class, the caller being the target, or the caller being MainSelectActivity, are untouched. The static field names stay the same, so code that resets them by reflection keeps working.

The class comment has to be rewritten, because "then finishes the caller" is no longer unconditional. It should also mention that pending fields are dropped when the last activity is destroyed. The Javadoc of the two-argument overload needs the new "no stop below" rule added alongside the existing null and self cases.

Tests should pin down three things. First, with a tracked stack of B and C, a call for A from C finishes nothing, passes C to the delegate, and leaves both static fields null. Second, with MainSelectActivity at the bottom, the same call still sets the fields and finishes C. Third, destroying the last tracked activity while a target is pending resets both fields. Tests that already reset the two static fields between cases by reflection will probably also need to clear the new list, or instances will leak from one case into the next.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities: it sets up process-wide helpers on first create, keeps a callback
  * broadcast receiver registered while the activity is active, and unwinds the back stack to a
- * chosen activity. clearActivitiesUtil records a target class, and optionally a delegate, in
- * static fields shared by every instance and then finishes the caller. Each activity below then
- * checks those fields in onResume and finishes itself, until the target class or
- * MainSelectActivity resumes; that activity runs the delegate and clears the fields. Pressing Back
+ * chosen activity. clearActivitiesUtil first checks that the target class or MainSelectActivity
+ * lies below the caller; if so it records the target, and optionally a delegate, in static fields
+ * shared by every instance and then finishes the caller, otherwise it stays and runs the delegate
+ * on the caller. Each activity below then checks those fields in onResume and finishes itself,
+ * until the target class or MainSelectActivity resumes; that activity runs the delegate and clears
+ * the fields. Pending fields are also dropped once the last activity is destroyed. Pressing Back
  * on MainSelectActivity asks before ending the process.
  */
 package com.cyvolia.xnpa.activities;
@@ -29,6 +31,8 @@
 import com.cyvolia.xnpa.supports.ThreadUtil;
 import com.cyvolia.xnpa.supports.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -54,6 +58,11 @@
      * same point.
      */
     private static FinalKeepActivityJumpDelegate mFinalKeepActivityDelegate;
+    /**
+     * Live instances in creation order, oldest first; added in onCreate and removed in onDestroy,
+     * so clearActivitiesUtil can tell beforehand whether unwinding has anywhere to stop.
+     */
+    private static final List<BaseActivity> sActivityStack = new ArrayList<BaseActivity>();
 
     /**
      * Receiver for broadcasts with the action Utils.BROADCAST_RECEIVE_NAME; registered in onCreate
@@ -94,8 +103,9 @@
         // The filter reads Utils.BROADCAST_RECEIVE_NAME, so initUtilParams must run before this.
         registerBroadcastReceiver();
 
-        // Tracked by MyApplication until onDestroy removes it.
+        // Tracked by MyApplication and by sActivityStack until onDestroy removes it.
         MyApplication.getInstance().addActivity(this);
+        sActivityStack.add(this);
     }
 
     @Override
@@ -148,6 +158,13 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().removeActivity(this);
+        sActivityStack.remove(this);
+        if (sActivityStack.isEmpty()) {
+            // No activity is left to stop a pending unwinding, so drop it rather than let it
+            // finish the next activity this process creates.
+            mFinalKeepActivityClass = null;
+            mFinalKeepActivityDelegate = null;
+        }
 
         // onPause has usually unregistered already; the helper's catch absorbs the resulting
         // exception.
@@ -230,7 +247,8 @@
     /**
      * Unwinds to clazz and calls delegate where it stops. A null clazz does nothing and never
      * calls delegate. If this activity already is clazz, or is MainSelectActivity, delegate runs
-     * on this at once and nothing finishes.
+     * on this at once and nothing finishes. The same happens when neither clazz nor
+     * MainSelectActivity lies below this activity, since unwinding would then empty the stack.
      */
     protected void clearActivitiesUtil(Class<? extends Activity> clazz, FinalKeepActivityJumpDelegate delegate) {
         Class<? extends Activity> clazz1 = getClass();
@@ -253,6 +271,14 @@
         }
 
         //仅当不是mStartActivity和当前Activity也不是保留Activity才会执行下面语句
+        if (!hasStopBelow(clazz)) {
+            // Nothing below would stop the unwinding, so finishing would close every activity and
+            // leave the target pending; stay here and treat this activity as the stop.
+            if (delegate != null) {
+                delegate.onStoppedInActivity(this);
+            }
+            return;
+        }
         mFinalKeepActivityClass = clazz;
         mFinalKeepActivityDelegate = delegate;
         // Finishing hands over to onResume of the activity below, which continues the chain.
@@ -264,7 +290,8 @@
      * @param clazz
      */
     protected void clearActivitiesUtil(Class<? extends Activity> clazz) {
-        // Same stop rules as the overload above, but it sets no delegate and calls none.
+        // Same stop rules as the overload above, but it calls no delegate and drops any delegate
+        // left pending instead of setting one.
         Class<? extends Activity> cls1 = getClass();
 
         if (clazz == null) {
@@ -279,8 +306,34 @@
             return;
         }
 
+        if (!hasStopBelow(clazz)) {
+            // Nothing below would stop the unwinding; stay here instead of closing everything.
+            return;
+        }
+
         mFinalKeepActivityClass = clazz;
+        mFinalKeepActivityDelegate = null;
         finish();
+    }
+
+    /**
+     * Tells whether unwinding to clazz would stop below this activity: true when a live instance
+     * of clazz or of MainSelectActivity, not already finishing, was created before this one.
+     */
+    private boolean hasStopBelow(Class<? extends Activity> clazz) {
+        int index = sActivityStack.lastIndexOf(this);
+        for (int i = index - 1; i >= 0; i--) {
+            BaseActivity activity = sActivityStack.get(i);
+            // A finishing instance stays listed until its onDestroy but cannot stop the chain.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            Class<? extends Activity> cls = activity.getClass();
+            if (cls.equals(clazz) || cls.equals(mStartActivityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void markSelfStartActivity() {
